The serializer for configuration resolution data spells out the same long-keyed map layout three times when writing and three times when reading, once each for identities, components and dependencies. The copies differ only in how a value is handled, so any adjustment to the layout has to be made in six places that must agree, and a slip in one leaves streams that cannot be read back. The layout should be stated once for each direction. Stored bytes, section order, empty results for absent sections and the public methods must all stay exactly as they are.

The write side has three private methods, writeIdentities, writeComponents and writeDependencies, and their bodies are the same apart from one call. Each writes values.size() through writeVarIntPositive, loops over ValueWriter.toSortedSet(values.keySet()), writes the key with writeLong and then hands values.get(k) to the serializer for that kind of value. The read side repeats itself in the same way: three conditional expressions test a header bit, call ValueReader.readMap with a supplier for the long key and a supplier for the value, and fall back to Collections.emptyMap().

Nothing here is wrong in what it produces today. The weakness is that one format rule, a count followed by key and value pairs, is held in six hand-kept copies. If somebody touches the ordering or the count in writeComponents and overlooks writeDependencies, the compiler has no objection, and the mismatch shows up only when a stream is decoded. In a positional format like this one, a single misplaced value also throws off every section that follows it.

So I want one method per direction that owns the layout, with the value handling passed in. For writing, that is writeLongKeyedMap, which takes the map, the output and a Consumer for the value. For reading, it is readLongKeyedMap, which takes the header, the bit, the input and a Supplier for the value. The only thing that genuinely varies between the sections then stands at the call site, right beside the bit number it belongs to.

The two are deliberately not symmetrical about the header. On the write side the isBitClear checks stay in writeWithStrings, because an absent section simply means doing nothing, and the failure ids are guarded by the same kind of if right below. On the read side an absent section still has to yield a value, the empty map, so that fallback is itself part of what is repeated. Putting the bit test inside readLongKeyedMap lets the fallback be stated once as well.

I considered passing a BiConsumer that also receives the ScanOutput, which would allow method references for components and dependencies. Identities need a third argument, the visitedStrings table, so that call would have to be a capturing lambda anyway. Three lambdas of the same shape read better than two method references and an exception. Capturing is safe because neither out nor visitedStrings is reassigned, and the read side already captures in and visitedStrings in just this way.

The failure ids stay out of this. They are a list rather than a map, they have no keys, and their own comment says they go out in list order without sorting. Pulling them into a shared method would need a switch for sorting and another for keys, and the result would be harder to follow than the few lines it replaced. Their read line keeps calling readList directly.

The string table deserves care. Only identities use it, and the order in which strings are first met must match between the two directions, because a reader resolves repeats from what it has already seen; that is probably how writeIdentity and readIdentity cooperate, judging by the parameter both receive. In the new code the identity lambda is invoked once per key, straight after the key is written, in the same iteration order as before. The table therefore fills in the same sequence, and the comment about the matching point moves to the call where visitedStrings is now passed.

As an example, take components holding key 9 with value a and key 4 with value b. Under the present lines writeComponents emits the count 2, then 4, the bytes of b, 9 and the bytes of a, assuming toSortedSet yields ascending order, as its name suggests. Under the new lines writeLongKeyedMap emits 2, then 4, then calls the component lambda with b, then 9, then the lambda with a. The sequence is the same, since the same calls are made in the same order against the same output.

For reading, take a header byte of 13, binary 1101, where only bit 1 is clear. Today identities and dependencies come back as Collections.emptyMap(), components go through readMap, and the failure ids are Collections.emptyList(). With readLongKeyedMap, bits 0 and 2 take the same fallback without touching the input, bit 1 reaches the same readMap call, and the failure id line behaves as it does now. The three calls are separate statements, so the sections are still consumed in bit order.

The generics need a little attention. The write method accepts Map<? extends Long, ? extends V> with a Consumer<? super V>, which keeps the wildcards the three methods accept now, so whatever type the event fields have should still fit. On the read side V is fixed by the declared type of each local variable, for example Map<Long, Component_2_0>. I wrap the supplier as () -> valueReader.get() rather than passing it straight on, because readMap may declare a functional interface of its own, and a lambda fits either case just as the present ones do.

Checked exceptions are not a concern. The three write methods declare none while calling the value serializers, and the present read lambdas call theirs without any handling, so the same calls can sit inside a Consumer and a Supplier. The cost is one small capturing object per section that is present, which is trivial next to writing the section.

For callers nothing moves. The event registry, which exists in two modules, only constructs this class and registers it for the CONFIGURATION_RESOLUTION_DATA_1_1 type, and the constructor is untouched. The methods that go away are private, so no other class can depend on them. Two imports from java.util.function come in, and the comment at the top of the file gains a sentence naming the pair of methods that hold the shared layout, so a future change to one leads to the other.

A test should pin the bytes rather than just the round trip, since a round trip would also pass if both directions drifted together. I would capture the output for an event with all three maps filled, using unsorted keys and two identities that share a string, and compare it byte for byte with what the present code produces. Beyond that, one event per single filled section would show that each header bit still selects its own value reader and that the remaining sections come back empty rather than null.

@@ -3,7 +3,8 @@
  * ConfigurationResolutionData_1_0 but replaces the failures map with a list of long failure ids. A
  * one-byte header marks which of the four sections follow, and sections are written and read in
  * bit order. Only the identities section uses the string table, which write and readValue create
- * fresh for each top-level value.
+ * fresh for each top-level value. The three maps share one layout, a varint count followed by key
+ * and value pairs, which writeLongKeyedMap and readLongKeyedMap hold for the two directions.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ConfigurationResolutionData11Serializer extends BaseKryoSerializer {
     public ConfigurationResolutionData_1_1 readValue(ScanInput kin) {
@@ -40,42 +43,32 @@
             out);
 
         if (HeaderBits.isBitClear(header, 0))
-            writeIdentities(event.identities, out, visitedStrings);
+            // Identity strings go through visitedStrings; readWithStrings passes its list to
+            // readIdentity at the matching point. The other sections take no string table.
+            writeLongKeyedMap(event.identities, out,
+                identity -> ComponentIdentitySerializer.writeIdentity(identity, out, visitedStrings));
         if (HeaderBits.isBitClear(header, 1))
-            writeComponents(event.components, out);
+            writeLongKeyedMap(event.components, out,
+                component -> Component2_0Serializer.writeComponent(component, out));
         if (HeaderBits.isBitClear(header, 2))
-            writeDependencies(event.dependencies, out);
+            writeLongKeyedMap(event.dependencies, out,
+                dependency -> ComponentDependency2_0Serializer.writeDependency(dependency, out));
         if (HeaderBits.isBitClear(header, 3))
             writeFailureIds(event.failureIds, out);
     }
 
-    private static void writeIdentities(Map<? extends Long, ? extends ComponentIdentity> values, ScanOutput out,
-                                        Map<String, Integer> visitedStrings) {
+    /**
+     * Writes a varint count, then one pair per entry. valueWriter must write its value to the same
+     * output; readLongKeyedMap is the reading counterpart.
+     */
+    private static <V> void writeLongKeyedMap(Map<? extends Long, ? extends V> values, ScanOutput out,
+                                              Consumer<? super V> valueWriter) {
         ValueWriter.writeVarIntPositive(values.size(), out);
         // Keys go out in the order toSortedSet yields, each long key immediately followed by its
-        // identity.
+        // value.
         for (Long k : ValueWriter.toSortedSet(values.keySet())) {
             ValueWriter.writeLong(k, out);
-            // Identity strings go through visitedStrings; readWithStrings passes its list to
-            // readIdentity at the matching point.
-            ComponentIdentitySerializer.writeIdentity(values.get(k), out, visitedStrings);
-        }
-    }
-
-    private static void writeComponents(Map<? extends Long, ? extends Component_2_0> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            // Component values take no string table.
-            Component2_0Serializer.writeComponent(values.get(k), out);
-        }
-    }
-
-    private static void writeDependencies(Map<? extends Long, ? extends ComponentDependency_2_0> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            ComponentDependency2_0Serializer.writeDependency(values.get(k), out);
+            valueWriter.accept(values.get(k));
         }
     }
 
@@ -90,22 +83,28 @@
 
     public static ConfigurationResolutionData_1_1 readWithStrings(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        // readMap receives one supplier for the long key and one for the identity value, mirroring
-        // the pairs written by writeIdentities.
-        Map<Long, ComponentIdentity> identities = HeaderBits.isBitClear(header, 0) ?
-            ValueReader.readMap(() -> ValueReader.readLong(in),
-                () -> ComponentIdentitySerializer.readIdentity(in, visitedStrings), in) :
-            Collections.emptyMap();
-        Map<Long, Component_2_0> components = HeaderBits.isBitClear(header, 1) ?
-            ValueReader.readMap(() -> ValueReader.readLong(in), () -> Component2_0Serializer.readComponent(in), in) :
-            Collections.emptyMap();
-        Map<Long, ComponentDependency_2_0> dependencies = HeaderBits.isBitClear(header, 2) ?
-            ValueReader.readMap(() -> ValueReader.readLong(in), () -> ComponentDependency2_0Serializer.readDependency(in), in) :
-            Collections.emptyMap();
+        Map<Long, ComponentIdentity> identities = readLongKeyedMap(header, 0, in,
+            () -> ComponentIdentitySerializer.readIdentity(in, visitedStrings));
+        Map<Long, Component_2_0> components = readLongKeyedMap(header, 1, in,
+            () -> Component2_0Serializer.readComponent(in));
+        Map<Long, ComponentDependency_2_0> dependencies = readLongKeyedMap(header, 2, in,
+            () -> ComponentDependency2_0Serializer.readDependency(in));
         // Failure ids keep their written order, and a set bit yields an empty list.
         List<Long> failureIds = HeaderBits.isBitClear(header, 3) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
 
         return new ConfigurationResolutionData_1_1(identities, components, dependencies, failureIds);
+    }
+
+    /**
+     * Reads a map written by writeLongKeyedMap, or yields an empty map without touching the input
+     * when the given header bit is set.
+     */
+    private static <V> Map<Long, V> readLongKeyedMap(byte header, int bit, ScanInput in, Supplier<V> valueReader) {
+        // readMap receives one supplier for the long key and one for the value, mirroring the
+        // pairs written by writeLongKeyedMap.
+        return HeaderBits.isBitClear(header, bit) ?
+            ValueReader.readMap(() -> ValueReader.readLong(in), () -> valueReader.get(), in) :
+            Collections.emptyMap();
     }
 
     @Override
